SignRewardDialog always picks its icon from the current check-in total. A caller that shows a reward for one particular day, for example an earlier day while the total has already moved on, gets the amount it passed next to an icon that belongs to another day.

Please let callers of the companion's `show` optionally pass the check-in day as an Int, placed between the amount and the callback, and have the icon follow that day, also after the dialog is recreated. Calls that pass no day must compile and behave as they do today.

The dialog takes its two visible facts from different sources. The amount comes from the caller: `show` receives `addCoin`, puts it into the arguments under "amount", and `initData` reads it back. The icon comes from `DailyStats.checkInTotal`, which `initData` reads when it fills the views. Nothing ties the two together, so they agree only when the reward being shown belongs to a day in the same icon range as the day that the total currently stands at.

A concrete case shows the gap. Suppose a caller shows the reward for day 3 with an amount of 10f while `checkInTotal` is 6. Today the text is "+10.0", but 6 falls in the 5..6 range, so the icon is `img_coin_2`, although day 3 belongs to the 1..4 range and `img_coin`. The caller has no means of correcting this, because `show` accepts only a fragment manager, an amount and a callback. With the day passed as 3, the same call yields `img_coin`, whatever the total is.

The shape of the API needs some care, because `callback` is the last parameter. A default parameter after it would break callers that pass the callback as a trailing lambda, and a default parameter before it would break callers that pass the callback as the third positional argument. I therefore prefer a second overload of `show` with `checkInDay: Int` in front of `callback`. The existing signature stays exactly as it is, both call styles keep compiling, and the new form still accepts a trailing lambda. The two overloads differ in parameter count, so no existing call becomes ambiguous.

The simplest implementation would let the old `show` forward `DailyStats.checkInTotal` as the day, but that moves the moment at which the total is read. Today it is read in `initData`, and a caller could update the total between calling `show` and the point where the views are filled. Forwarding the value early could then change the icon for that caller. I want the old path to stay as it is, so it passes null to a private helper, the helper leaves the day out of the Bundle, and `initData` falls back to reading the total itself.

The day belongs in the arguments next to the amount, not in a field like the callback. The file's header already states that a recreated instance loses the callback because it is not kept in the arguments. A day held in a field would be lost in the same way, and the icon would go back to following the total. In the Bundle, the day comes back together with the amount, so a recreated dialog for day 3 still shows `img_coin`.

Absence has to be told apart from zero. `getInt` returns 0 for a missing key, so reading it alone would treat every old call as day 0. `initData` therefore checks `containsKey` first. An explicit 0 or 8 counts as a given day and matches none of the three branches, so `ivIcon` keeps the image from the layout, just as a total of 0 or 8 does now. I do not throw for such values, because the dialog already tolerates a total outside 1..7 and a reward popup should not be stricter about its icon.

The icon ranges themselves stay the same: 1 to 4, 5 to 6, and 7. Only the value they test changes, and I rename the local to `checkInDay`, since it is no longer always the total. The comment above the ranges should speak of a day for the same reason. The header comment also has to change, because it says that the icon is picked from the current total and that only the amount goes into the Bundle.

Tests should pin down both paths. With the total at 6, a call without a day should show `img_coin_2`, and a call with day 3 should show `img_coin`. With the total at 3, day 7 should show `img_coin_3`, and day 0 should leave the layout's image alone. One more case should recreate the dialog after the total has changed and check that the icon still follows the given day.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen reward dialog with the coin amount handed to the companion's show and an
- * icon picked from the current check-in total. show packs the amount into the arguments Bundle
- * under "amount" and stores the callback in a plain field before showIn. initData reads the amount
- * back, fills the views and routes tvOk to onConfirmClick. Because the callback is not kept in the
+ * icon picked from the check-in day. The day is the one given to show or, when none is given, the
+ * current check-in total. show packs the amount into the arguments Bundle under "amount", and a
+ * given day under "checkInDay", and stores the callback in a plain field before showIn. initData
+ * reads the arguments back, fills the views and routes tvOk to onConfirmClick. A given day
+ * therefore survives recreation of the dialog. Because the callback is not kept in the
  * arguments, a recreated instance falls back to the empty default.
  */
 package com.lorretec.conent.core.ui.task.dialog
@@ -28,9 +30,32 @@
             addCoin: Float,
             callback: () -> Unit,
         ) {
+            showForDay(fragmentManager, addCoin, null, callback)
+        }
+
+        // Picks the icon from checkInDay instead of the current check-in total.
+        fun show(
+            fragmentManager: FragmentManager,
+            addCoin: Float,
+            checkInDay: Int,
+            callback: () -> Unit,
+        ) {
+            showForDay(fragmentManager, addCoin, checkInDay, callback)
+        }
+
+        private fun showForDay(
+            fragmentManager: FragmentManager,
+            addCoin: Float,
+            checkInDay: Int?,
+            callback: () -> Unit,
+        ) {
             SignRewardDialog().apply {
                 arguments = Bundle().apply {
                     putFloat("amount", addCoin)
+                    // Left out when no day is given, so that initData reads the current total.
+                    if (checkInDay != null) {
+                        putInt("checkInDay", checkInDay)
+                    }
                 }
                 // The callback must be set before showIn, since initData only reads arguments and
                 // never sets a callback.
@@ -62,14 +87,19 @@
         val amount = requireArguments().getFloat("amount")
         binding.tvAmount.text = "+$amount"
 
-        val checkInTotal = DailyStats.checkInTotal
-        // A total outside 1..7, such as 0 or 8, leaves ivIcon with whatever image the layout gives
+        // containsKey tells a missing day apart from an explicit 0.
+        val checkInDay = if (requireArguments().containsKey("checkInDay")) {
+            requireArguments().getInt("checkInDay")
+        } else {
+            DailyStats.checkInTotal
+        }
+        // A day outside 1..7, such as 0 or 8, leaves ivIcon with whatever image the layout gives
         // it.
-        if (checkInTotal in 1..4) {
+        if (checkInDay in 1..4) {
             binding.ivIcon.setImageResource(R.drawable.img_coin)
-        } else if (checkInTotal in 5..6) {
+        } else if (checkInDay in 5..6) {
             binding.ivIcon.setImageResource(R.drawable.img_coin_2)
-        } else if (checkInTotal == 7) {
+        } else if (checkInDay == 7) {
             binding.ivIcon.setImageResource(R.drawable.img_coin_3)
         }
         binding.tvOk.c {
